The previews of the GTR fix screen show a mistyped code in one form only: a single fix, its last character different, the code in the app marked valid. Nobody can see in a preview how the screen looks when the app's code is invalid, when the difference sits elsewhere or covers several characters, when several mistyped codes are listed, or when they share the screen with animals known only to the app. Please add previews for these cases, with an error count equal to the number of fixes listed. The existing mistyped-code preview must keep showing what it shows today.

The mistyped-code preview calls createState with no arguments, and createState has nothing to vary. It builds one MistypedCodeFix, sets differingIndices to the last index of the changed code, sets isCodeInAppValid to true, and puts that one fix in animalListsWithWrongVacaLatterBlocks1 while emptying the only-in-app list. Everything the preview can teach a reader about this kind of fix is therefore one layout.

The fix itself has more range than that. differingIndices is a set, so it is meant to hold more than one position, and isCodeInAppValid is a Boolean whose false side never appears in this state. Those are the inputs most likely to alter the card, probably through highlighting and through a different hint or action, and they are exactly the ones frozen here. I want previews that exercise them.

The obstacle is how the code is altered. The present lines do code.dropLast(1) and append "2" if the code ends with "1", otherwise "1". That rule can only reach the final character, and the single index is correct only because it is derived from the same assumption. To show a difference in the middle, the altered code and the indices have to come from one shared list of positions, so that they cannot drift apart.

So I split the work in two. createMistypedCodeFix builds one fix from a set of offsets and a validity flag, and createState takes a list of such fixes and places them in the state. Each has defaults that give today's case, which means the existing call createState() with no arguments stays as it is and the existing preview keeps its content.

I count positions from the end rather than from the start. The default then reads naturally as offset 0, the last character, and it needs no knowledge of how long the sample code is. The alternative of passing absolute indices would make every preview depend on the sample data, and a default of "the last one" would need a special value.

An example makes the rule concrete. With the code "ES0012341", the present lines give "ES0012342" and the index set {8}. With the default offset, the new lines compute 8 - 0 = 8, find '1' there, and write '2', so the result is again "ES0012342" with {8}. A code such as "ABC9" gives "ABC1" with {3} both before and after.

With offsets 5 and 6 the present code has no answer at all. The new lines compute indices 3 and 2 for "ES0012341", find '0' at both, and turn them into '1', which gives "ES1112341" and the set {3, 2}. Offset 3 alone gives index 5, where '2' becomes '1', so the code is "ES0011341". In each case the marked positions are precisely the ones that changed.

The empty code deserves care. Today a null code becomes "", dropLast leaves it empty, and the appended "1" yields "1" with the set {0}. A plain character mapping over an empty string would produce nothing, so I substitute one blank first. Its last index is 0, the blank is not '1', and it turns into '1', which keeps the present outcome.

Offsets can also reach past the beginning of a short code. I clamp each index into code.indices rather than dropping it. For a two-character code, offsets 5 and 6 both land on index 0 and collapse into a single entry in the set, so the card still shows a real difference. Dropping them would leave a fix described as mistyped whose two codes are identical, which is a state I would not want to preview. The blank substitution also guarantees that the range is never empty when I clamp.

For the screen with both kinds of fix, I use the list createPreviewState already provides. The present comment in createState says its three only-in-app fixes are dropped by emptying the second list, so keeping them is just a matter of not emptying it. A Boolean parameter that defaults to false expresses this without a second copy of the whole state. MISTYPED_CODE remains the expanded section, so the other section should appear collapsed beside it, which is a useful arrangement to look at.

The error count needs to move with the content. The same comment notes that errorsCount stays 1 from createPreviewState, which suits one fix but would be wrong beside three or four. I set it to the number of listed fixes of both kinds: 1 for the default, 3 for the list preview, and 1 + 3 = 4 for the mixed one. The only-in-app preview calls createPreviewState directly, so its count of 1 is not affected; aligning that one is a separate question about an existing preview, and I leave it alone.

I considered copying createState once per variant. That would repeat the alteration rule and its index bookkeeping several times, which is where a mismatch would creep in. I also considered a preview parameter provider, but the previews around here are separate named functions, and names say more in the preview pane than numbered variants. Three new functions in the same form fit better: one for the invalid code, one for a list, one for the mixed screen.

One thing still has to be checked. The list preview reuses the same sample animal for every row, and the mixed one reuses it across sections. If the list items are keyed by animal, duplicates could clash. The only-in-app preview already lists three identical fixes, so this is probably fine, but rendering both new previews is the way to be sure.

If a test were to accompany this, it should pin createMistypedCodeFix first: the default must change only the last character, and for several offsets the positions where the two codes differ must equal differingIndices, including for short codes. For createState, it should confirm that the default lists one fix with a count of 1, and that keeping the only-in-app fixes raises it to 4. The header comment has to follow too, since it counts four previews and names what the states share; it now speaks of seven and adds the error count to the fields that vary.

@@ -1,10 +1,11 @@
 /*
- * Builds Compose previews of the GTR fix screen from hand-made state. There are four of them: an
+ * Builds Compose previews of the GTR fix screen from hand-made state. There are seven of them: an
  * empty overview, one exploitation difference, three copies of an animal known only to the app,
- * and one mistyped code. Each state passes no-op lambdas or null for its callbacks and a default
- * ConfirmationDialogState for its dialog, so the previews show layout with nothing behind the
- * buttons. createState starts from createPreviewState and copies it, so the two previews that call
- * FixGtrDiffContent share every field except the fixes and the first expanded section.
+ * and four mistyped-code cases. Each state passes no-op lambdas or null for its callbacks and a
+ * default ConfirmationDialogState for its dialog, so the previews show layout with nothing behind
+ * the buttons. createState starts from createPreviewState and copies it, so the previews that call
+ * FixGtrDiffContent share every field except the fixes, the error count and the first expanded
+ * section.
  * FixGtrDiffPreviewLists wraps four LazyColumns, each filled by populateFixItems with its own
  * style.
  */
@@ -307,6 +308,41 @@
 }
 
 /**
+ * The same single mistyped code, but with the code stored in the app marked as invalid.
+ */
+@Preview
+@Composable
+private fun FixGtrDiffScreenInvalidAppCodePreview() {
+    PreviewHost {
+        FixGtrDiffContent(
+            createState(listOf(createMistypedCodeFix(isCodeInAppValid = false))),
+            "",
+        )
+    }
+}
+
+/**
+ * Lists three mistyped codes that differ at the end, in the middle, and in two neighbouring
+ * characters. The last one also has an invalid code in the app.
+ */
+@Preview
+@Composable
+private fun FixGtrDiffScreenMistypedCodeListPreview() {
+    PreviewHost {
+        FixGtrDiffContent(
+            createState(
+                listOf(
+                    createMistypedCodeFix(),
+                    createMistypedCodeFix(offsetsFromEnd = setOf(3)),
+                    createMistypedCodeFix(offsetsFromEnd = setOf(5, 6), isCodeInAppValid = false),
+                ),
+            ),
+            "",
+        )
+    }
+}
+
+/**
  * Shows the latter-block list holding three identical only-in-app fixes, with the ONLY_IN_VAC_APP
  * section expanded and ERRORS as the current tab.
  */
@@ -319,30 +355,44 @@
 }
 
 /**
- * Produces a state whose only listed fix is a MistypedCodeFix. It pairs the sample animal with a
- * GTR record whose code is nearly the same, and it marks the changed position through
- * differingIndices.
- */
-private fun createState(): FixGtrDiffState {
+ * Shows both kinds of fix on one screen: a mistyped code in the expanded section and the three
+ * only-in-app fixes in a section of their own.
+ */
+@Preview
+@Composable
+private fun FixGtrDiffScreenMistypedAndOnlyInAppPreview() {
+    PreviewHost { FixGtrDiffContent(createState(keepOnlyInApp = true), "") }
+}
+
+/**
+ * Pairs the sample animal with a GTR record whose code is nearly the same. offsetsFromEnd says
+ * which characters differ, where 0 is the last one, and differingIndices marks those positions.
+ */
+private fun createMistypedCodeFix(
+    offsetsFromEnd: Set<Int> = setOf(0),
+    isCodeInAppValid: Boolean = true,
+): Fixes.Fix.MistypedCodeFix {
     // This one detail feeds the app side of the fix and also the GTR side's mother code and birth
     // date, so among those fields only the code disagrees.
     val vacaDetail = SampleData.SAMPLE.sampleVacaDetail
-    // A null code falls back to the empty string here instead of failing, and the suffix rule
-    // below covers that case.
-    val code = vacaDetail.vaca.code ?: ""
-    // Only the last character changes: a trailing "1" becomes "2" and anything else becomes "1",
-    // so the sample code always differs from the stored one. For example, "ES0012341" becomes
-    // "ES0012342". An empty code becomes "1".
-    val newCode = code.dropLast(1) +
-            when {
-                // Only a trailing 1 needs its own branch, because there the else branch would
-                // write back the same character. A code ending in 9, such as ABC9, becomes ABC1.
-                code.endsWith("1") -> "2"
-                else -> "1"
-            }
-    // differingIndices must match the one character changed above, so it holds only the last index
-    // of newCode.
-    val fix1 =  Fixes.Fix.MistypedCodeFix(
+    // A null or empty code becomes a single blank, so there is always a character to change. The
+    // changed code is then "1".
+    val code = (vacaDetail.vaca.code ?: "").ifEmpty { " " }
+    // An offset that reaches past the start of a short code lands on its first character, so the
+    // two codes still differ.
+    val differingIndices = offsetsFromEnd.map { (code.lastIndex - it).coerceIn(code.indices) }.toSet()
+    // For example, "ES0012341" becomes "ES0012342" with offset 0 and "ES1112341" with offsets 5
+    // and 6.
+    val newCode = code.mapIndexed { index, char ->
+        when {
+            index !in differingIndices -> char
+            // Only a 1 needs its own branch, because there the else branch would write back the
+            // same character.
+            char == '1' -> '2'
+            else -> '1'
+        }
+    }.joinToString("")
+    return Fixes.Fix.MistypedCodeFix(
             vacaDetail = vacaDetail,
             gtr = GtrZalviTroDiffUseCase.AnimalData(
                 code = newCode,
@@ -350,22 +400,30 @@
                 birthDate = vacaDetail.vaca.birthDate,
                 exploitation = SampleData.SAMPLE.sampleExploitation
             ),
-            differingIndices = setOf(newCode.lastIndex),
-            isCodeInAppValid = true,
+            differingIndices = differingIndices,
+            isCodeInAppValid = isCodeInAppValid,
         )
-    // This starts from the OnlyInZalviTro preview state and then swaps the latter-block lists, so
-    // only the single mistyped-code fix is shown. MISTYPED_CODE is expanded instead of
-    // ONLY_IN_VAC_APP.
+}
+
+/**
+ * Produces a state that lists mistypedCodeFixes, by default a single one, with MISTYPED_CODE
+ * expanded instead of ONLY_IN_VAC_APP. The three only-in-app fixes of createPreviewState are
+ * dropped unless keepOnlyInApp is set.
+ */
+private fun createState(
+    mistypedCodeFixes: List<Fixes.Fix.MistypedCodeFix> = listOf(createMistypedCodeFix()),
+    keepOnlyInApp: Boolean = false,
+): FixGtrDiffState {
     return createPreviewState().run {
+        val onlyInAppFixes =
+            if (keepOnlyInApp) fixes.animalListsWithWrongVacaLatterBlocks2 else emptyList()
         // copy keeps every field not named here as createPreviewState set it. So the current tab
-        // stays ERRORS, errorsCount stays 1 and currentFixesCount stays 0, while the three
-        // only-in-app fixes are dropped by emptying animalListsWithWrongVacaLatterBlocks2.
+        // stays ERRORS and currentFixesCount stays 0, while errorsCount follows the listed fixes.
         copy(
+            errorsCount = mistypedCodeFixes.size + onlyInAppFixes.size,
             fixes = fixes.copy(
-                animalListsWithWrongVacaLatterBlocks1 = listOf(
-                    fix1,
-                ),
-                animalListsWithWrongVacaLatterBlocks2 = emptyList(),
+                animalListsWithWrongVacaLatterBlocks1 = mistypedCodeFixes,
+                animalListsWithWrongVacaLatterBlocks2 = onlyInAppFixes,
             ),
             expandedAnimalListsWithWrongVacaFirstBlock1 = SingleExpandedState(
                 currentItem = MismatchReason.MISTYPED_CODE,
